The templates home explains empty lists badly. On the contracts tab, a search that matches nothing says "No contract templates yet.", which is wrong for anyone who already has some. On the messaging tab, an empty Templates, Components or Snippets section shows only its title, with nothing underneath.

Every empty list on both tabs should say which case it is: nothing exists yet, or nothing matches the current search, quoting the search text. Where a search leaves the messaging templates or the contracts list empty, people should also be able to clear it from there. The contracts wording without a search stays as it is.

The contracts builder joins `store.shownContractTemplates` and `store.shownPdfTemplates` into `rows`, and when that is empty it emits one item reading "No contract templates yet." The search field just above writes to `store.contractSearch`, and the shown lists are probably narrowed by it. The branch only asks whether `rows` is empty, never why, so a search without a hit gets the same sentence as a new account.

The messaging builder has the opposite gap. It draws a section title and then goes straight to the rows, for templates, components and snippets alike. With no rows, the title is followed by the next title or by the end of the list. Someone who types a search and sees a bare "Templates" heading has to work out whether the list is empty, filtered or broken. The comment there says the search text lives in the store and survives leaving the screen, which makes this worse: a person can come back to a tab that is still filtered by a word typed earlier.

Two concrete cases. Take a contracts tab with several saved templates, none matching "invoice". Today the list reads "No contract templates yet."; with the new lines it reads "No contract templates match “invoice”." and has a "Clear search" line below that sets `store.contractSearch` back to empty. Now take a messaging tab with no snippets and no search. Today the "Snippets" title and its "New" button stand alone; afterwards "No snippets yet." sits under them.

I want one small `LazyListScope` helper, `emptyNote`, rather than a separate text in each section. Four lists need the same choice between two sentences, and writing it out four times invites the wording to drift. It takes the plural noun, the current search text and an optional clear action. Passing "contract templates" as the noun yields exactly "No contract templates yet.", so the existing sentence survives to the letter. I also keep the 28 dp padding and the full-width text in the secondary style, so that note keeps its look when there is no search.

An alternative is a single note for the whole messaging tab when all three sections are empty, mirroring what contracts does. I don't like it here, because each section has its own title, and components and snippets have their own "New" button too. A tab with templates but no components would still show a bare heading. A note per section answers the question where it arises.

I have to be careful about components and snippets. The comment in the messaging builder says the search filters `shownTemplates`; it doesn't say the same for `shownComponents` or `shownSnippets`, so whether they are filtered still has to be checked. The wording holds either way: if the list is empty and a search is set, nothing in it matches that search. The clear action is different, since it promises that clearing may bring something back. I offer it only under Templates and on the contracts tab, which also avoids up to three identical links in one list.

The test for "there is a search" should be `isEmpty`, not `isBlank`. I don't know how the store treats a search of a single space. If it compares the text as typed, a lone space could hide every template whose name has none, and a blank check would then bring back the false "yet" sentence. With `isEmpty`, a lone space gives the "match" wording with the space between the quotes. That looks a little odd but is never untrue, and the clear line is there to get out of it.

Item keys matter in a lazy list. The rows already carry "t-", "c-", "s-" and "k-" prefixes so that ids from different tables don't collide. The notes get keys of their own starting with "n-" followed by the noun, and the nouns differ between lists, so they can't clash with a row or with each other. The search field stays the first item on both tabs, ahead of any note, so a note appearing while someone types doesn't move it.

One thing to confirm is the loading state. `TemplatesContent` draws sample cards as pending placeholders, so it probably does that in place of the messaging builder until the first load ends. If the builder did run before then, the new notes would briefly claim nothing exists. The contracts note already has the same exposure, so I follow it rather than guess at a loading flag.

A test should render each builder with empty lists and pin both sentences: "No components yet." with an empty search, and "No components match “abc”." with "abc" typed. It should check that "Clear search" appears under Templates and contracts only while a search is set, that tapping it empties the right search and leaves the other tab's alone, and that no note appears once a list has a row. A contracts case with only PDF templates belongs there too, since `rows` counts both kinds.

@@ -4,7 +4,8 @@
  * it on pull-to-refresh and keeps the open sheet and pending confirmation in state. List builders
  * and row actions only set those states or call the store. The LazyListScope builders lay out
  * search fields, section titles and cards, prefixing each item key per section so rows from
- * different tables never share a key. Every card draws through TemplateRowCard, which dims pending
+ * different tables never share a key. A list with no rows gets a note that tells "nothing yet"
+ * from "nothing matches the search". Every card draws through TemplateRowCard, which dims pending
  * placeholders and adds a skeleton bar.
  */
 package company.thetool.everything.features.contracts
@@ -123,7 +124,32 @@
     }
 }
 
-/** The messaging tab: templates, then components, then snippets. */
+/**
+ * The note shown in place of an empty list of [what], a plural such as "snippets". With no
+ * [search] it says there are none yet; otherwise it says none match, and offers [onClear] when
+ * one is given.
+ */
+private fun LazyListScope.emptyNote(what: String, search: String, onClear: (() -> Unit)? = null) {
+    // The "n-" prefix keeps the notes' keys apart from the row keys of every section.
+    item(key = "n-$what") {
+        Column(Modifier.fillMaxWidth().padding(28.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Only an empty search counts as none: a lone space may still hide rows, so it must
+            // not read as "yet".
+            if (search.isEmpty()) {
+                Text("No $what yet.", Modifier.fillMaxWidth(), style = Type.secondary)
+            } else {
+                Text("No $what match \u201c$search\u201d.", Modifier.fillMaxWidth(), style = Type.secondary)
+                if (onClear != null) Text(
+                    "Clear search",
+                    Modifier.tap(onClick = onClear).padding(vertical = 4.dp),
+                    style = Type.sans(13.sp, FontWeight.SemiBold, Palette.ink),
+                )
+            }
+        }
+    }
+}
+
+/** The messaging tab: templates, then components, then snippets, each with a note when empty. */
 internal fun LazyListScope.messaging(
     store: TemplatesStore,
     openRow: MutableState<String?>,
@@ -137,6 +163,8 @@
     item { CSearchField(store.templateSearch, { store.templateSearch = it }, "Search templates...", Modifier.padding(horizontal = Metrics.gutter, vertical = 8.dp)) }
     item { TemplatesSectionTitle("Templates") }
     val templates = store.shownTemplates
+    // Only this section's note offers to clear the search, so the link never repeats down the tab.
+    if (templates.isEmpty()) emptyNote("templates", store.templateSearch) { store.templateSearch = "" }
     // Items are built by index over the current shownTemplates. Keys are "t-" plus the id, or plus
     // the hash code when there is no id.
     items(
@@ -148,15 +176,19 @@
         Box(Modifier.padding(horizontal = Metrics.gutter, vertical = 4.dp)) { EmailTemplateItemContent(askDeleteTemplate, t.json, open, store)() }
     }
     item { TemplatesSectionTitle("Components") { OatButton("New", Icon.plus) { onSheet(TemplateSheet.Component(null)) } } }
+    val components = store.shownComponents
+    if (components.isEmpty()) emptyNote("components", store.templateSearch)
     // Components use "c-", snippets "s-" and templates "t-", so equal ids from different tables
     // stay distinct keys in one list.
-    items(store.shownComponents, key = { "c-" + (it["id"].text ?: it.hashCode()) }) { c ->
+    items(components, key = { "c-" + (it["id"].text ?: it.hashCode()) }) { c ->
         Box(Modifier.padding(horizontal = Metrics.gutter, vertical = 4.dp)) {
             ComponentItemContent(open, c.json, onSheet, store)()
         }
     }
     item { TemplatesSectionTitle("Snippets") { OatButton("New", Icon.plus) { onSheet(TemplateSheet.Snippet(null)) } } }
-    items(store.shownSnippets, key = { "s-" + (it["id"].text ?: it.hashCode()) }) { s ->
+    val snippets = store.shownSnippets
+    if (snippets.isEmpty()) emptyNote("snippets", store.templateSearch)
+    items(snippets, key = { "s-" + (it["id"].text ?: it.hashCode()) }) { s ->
         Box(Modifier.padding(horizontal = Metrics.gutter, vertical = 4.dp).tap(
             onLongClick = { askDelete(s, "snippet") },
             onClick = { openRow.value = s["id"].text; onSheet(TemplateSheet.Snippet(s)) },
@@ -168,11 +200,9 @@
 internal fun LazyListScope.contracts(store: TemplatesStore, open: (String) -> Unit) {
     item { CSearchField(store.contractSearch, { store.contractSearch = it }, "Search templates...", Modifier.padding(horizontal = Metrics.gutter, vertical = 8.dp)) }
     // Contract templates come first, then PDF templates; the empty note shows only when both lists
-    // are empty.
+    // are empty, and its wording depends on whether a search is set.
     val rows = store.shownContractTemplates + store.shownPdfTemplates
-    if (rows.isEmpty()) item {
-        Text("No contract templates yet.", Modifier.fillMaxWidth().padding(28.dp), style = Type.secondary)
-    }
+    if (rows.isEmpty()) emptyNote("contract templates", store.contractSearch) { store.contractSearch = "" }
     items(rows, key = { "k-" + (it["id"].text ?: it.hashCode()) }) { t ->
         Box(Modifier.padding(horizontal = Metrics.gutter, vertical = 4.dp).tap { t["id"].text?.let { open("/templates/$it") } }) {
             ContractCard(t.json)
